Comments can only be deleted one at a time here. A screen that wants to remove several comments has to ask once per comment, gets a separate listener call and toast for each, and must work out for itself when the last answer is in and which comments went wrong.

Please make it possible to delete a list of comments in one call. The caller should hear back once, with the ids that were deleted and the ids that failed, and the user should see a single toast that gives both counts when the result is mixed. Single deletes must keep behaving as they do now.

The present entry point, delete, takes one comment id and one BaseCommentsDeleteListener, starts a DeletecommentTask and returns. Everything that follows belongs to that one id: the response callback calls deletedone or deletefail on the listener, then prepares a message with DELETE_COMMENT_DONE or DELETE_COMMENT_FAIL, and the handler side turns the message into a toast. For one comment that is a sensible flow, and I have no reason to disturb it.

The trouble starts when a screen wants to remove several comments together. The only way today is to call delete in a loop. Each call gets its own thread, its own listener call and its own toast. The two listener methods used in the callbacks take no arguments, so even a listener shared across the loop cannot tell which comment an answer is about. The caller has to create one listener per id, count the answers, and guard that count itself, because the answers probably arrive on different threads.

Take the ids "a1", "b2" and "c3", where the request for "b2" ends in onRestException. With the present lines that means three delete calls, two deletedone calls, one deletefail call, and three messages with the codes 17400, 17401 and 17400 in whatever order the answers come. The user gets three toasts for one action, and none of them says how the whole action went.

What I want is a call named deleteComments that takes the list and a listener of its own, DeleteBatchListener, with a single method that receives the deleted ids and the failed ids. For the same three ids the caller hears back once, with "a1" and "c3" in the first list and "b2" in the second. The handler gets one DELETE_BATCH_FINISHED message with arg1 equal to 2 and arg2 equal to 1, and the toast reads 成功删除2条，失败1条.

I consider reusing BaseCommentsDeleteListener for the whole list and decide against it. It could only say done or failed, so a mixed result would have to be reported as one or the other, and the caller could not drop the right rows from its list. Adding a method to that type would also reach every class that implements it, and it lives elsewhere. The comments screen already calls delete with an anonymous BaseCommentsDeleteListener, so leaving both that type and the signature of delete alone keeps that call compiling and working as it does.

For the sending side I reuse DeletecommentTask and do not write a second kind of thread. The request it builds is for one comment id, and I see no sign of a server call that accepts several, so one request per comment is what there is. The task gets a second constructor that takes the batch it belongs to. A task made by delete has no batch and follows the old path through both callbacks; a task made by deleteComments has a batch and no listener, and its callbacks only record the outcome.

That costs one thread per id, the same as the loop a caller would write today. I could send the requests one after another from a single thread, but that means reshaping run, and it gains nothing if the request call returns before the answer arrives, which is something I would have to check first. For the handful of comments a person is likely to select, one thread each is acceptable, and the signature leaves room to change this later.

The counting goes into a small private class, DeleteBatch. It knows how many answers to expect and holds the two lists. Since answers may land on different threads, adding an id and comparing the sum of the two sizes with the total happen under one lock; otherwise two last answers could both see a full batch, or an add could be lost. The comparison is for inequality with the total, so only the answer that brings the sum exactly to the total goes on to report. The listener itself is called after the lock is released, so caller code never runs while holding it.

The order of reporting follows what the callbacks already do: the listener first, then the message. One detail needs care. The listener receives the very lists the batch filled, and a caller might well remove entries from them while updating its rows. I therefore fill arg1 and arg2 before calling the listener, so that the toast always shows the real counts. The thread on which the listener runs is whichever thread delivers the last answer, just as the single listener runs in the response callback today.

An empty list needs its own answer. No task would start, so no outcome would ever be recorded and the caller would wait for good. I call the listener straight away with two empty lists and show no toast, because nothing was deleted and nothing failed. In that one case the callback arrives before deleteComments returns, which I state in the comment on the method.

Repeated ids are the other input worth settling. If a caller passes "a1" twice, two requests for the same comment would go out, and the second would probably fail because the comment is already gone. The result would then list "a1" as both deleted and failed. I copy the ids into a LinkedHashSet first, so the total is 1, one request goes out, and on success the toast is 删除成功. The set also keeps the order in which the requests start, though the result lists are in the order of the answers.

The meaning of success stays the one onComplete already applies: a non-null response counts as deleted, a null one as failed, and onRestException always records a failure. The toast has three wordings. When nothing failed it is 删除成功, when nothing was deleted it is 删除失败哦, which is the text the existing failure case shows, and only a mixed result needs the sentence with two numbers. The new code is 17402, the next one after DELETE_COMMENT_FAIL.

Two comments need to follow. The class description says that the callback calls the listener and then posts one of two codes, which does not hold for a task inside a batch, so it gets a sentence on the list case. The remark above onRestException describes the listener and failure message of a single delete, so it also has to say that a batch only records the id. One assumption remains: each request answers exactly once. The present code relies on that too, and for a batch a missing answer would mean no report at all, so it deserves a look in the HTTP layer.

A test should pin down the mixed case with three ids, checking that the listener is called once and that both lists hold the right ids whatever the order of the answers. It should also cover all deleted, all failed, a null response, the empty list with its immediate callback and no message, and the repeated id that leads to one request. A listener that clears its lists should still leave arg1 and arg2 correct. Finally, a plain delete should still call deletedone or deletefail once and send its old code.

@@ -5,7 +5,8 @@
  * delete call starts a new DeletecommentTask thread, which builds the request from device
  * identifiers and the comment id and sends it through RestHttpUtil. In the response callback it
  * calls the listener first, then posts DELETE_COMMENT_DONE or DELETE_COMMENT_FAIL to the handler,
- * which passes it back to doHandlerStuff.
+ * which passes it back to doHandlerStuff. deleteComments starts one such thread per comment id, but
+ * reports once for the whole list: to its DeleteBatchListener, then with DELETE_BATCH_FINISHED.
  */
 package com.ixrivex.android.activity.main.comments.social.single.helper;
 
@@ -24,6 +25,11 @@
 import com.ixrivex.android.util.WeakReferenceHandler;
 import com.ixrivex.android.util.logger.Logs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SocialCommentsSingleFragmentHelperCommentDelete {
 
 
@@ -34,6 +40,7 @@
      */
     public static final int DELETE_COMMENT_DONE = 17400;
     public static final int DELETE_COMMENT_FAIL = 17401;
+    public static final int DELETE_BATCH_FINISHED = 17402;
 
     private static SocialCommentsSingleFragmentHelperCommentDelete instance = null;
 
@@ -87,6 +94,22 @@
             }
 
 
+            // arg1 is the number of deleted comments, arg2 the number of failed ones.
+            case DELETE_BATCH_FINISHED: {
+                Logs.i(">>>>++++DELETE_BATCH_FINISHED+++");
+                String text;
+                if (msg.arg2 == 0) {
+                    text = "删除成功";
+                } else if (msg.arg1 == 0) {
+                    text = "删除失败哦";
+                } else {
+                    text = "成功删除" + msg.arg1 + "条，失败" + msg.arg2 + "条";
+                }
+                UIHelper.ToastMessage(IdolApplication.getContext(), text);
+                break;
+            }
+
+
         }
 
 
@@ -103,10 +126,79 @@
 
     }
 
+    /**
+     * Receives the outcome of deleteComments, once per call. Both lists are in the order in which
+     * the answers arrived.
+     */
+    public interface DeleteBatchListener {
+        void onBatchFinished(List<String> deletedIds, List<String> failedIds);
+    }
+
+    /**
+     * Deletes several comments and reports once, after the last answer, with a single toast. An id
+     * that is listed twice is sent only once. For an empty list the listener is called before this
+     * method returns, and no toast is shown.
+     */
+    public void deleteComments(List<String> commentids, DeleteBatchListener listener){
+
+        Set<String> ids = new LinkedHashSet<String>(commentids);
+        if (ids.isEmpty()) {
+            listener.onBatchFinished(new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+
+        DeleteBatch batch = new DeleteBatch(ids.size(), listener);
+        for (String commentid : ids) {
+            new DeletecommentTask(commentid, batch).start();
+        }
+
+    }
+
+    /**
+     * Collects the outcomes of one deleteComments call; the answers may come on different threads.
+     */
+    private class DeleteBatch {
+
+        private final int total;
+        private final DeleteBatchListener listener;
+        private final List<String> deletedIds = new ArrayList<String>();
+        private final List<String> failedIds = new ArrayList<String>();
+
+        DeleteBatch(int total, DeleteBatchListener listener){
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void record(String commentid, boolean deleted) {
+            synchronized (this) {
+                (deleted ? deletedIds : failedIds).add(commentid);
+                if (deletedIds.size() + failedIds.size() != total) {
+                    return;
+                }
+            }
+            // The counts are taken first, because the listener may modify the lists.
+            Message msg = Message.obtain();
+            msg.what = DELETE_BATCH_FINISHED;
+            msg.arg1 = deletedIds.size();
+            msg.arg2 = failedIds.size();
+            listener.onBatchFinished(deletedIds, failedIds);
+            handler.sendMessage(msg);
+        }
+    }
+
     class DeletecommentTask extends Thread {
 
         private String commentid;
         private BaseCommentsDeleteListener listener;
+        // Set only for a task started by deleteComments; listener is null then.
+        private DeleteBatch batch;
+
+        DeletecommentTask(String commentid, DeleteBatch batch){
+
+           this.commentid = commentid;
+           this.batch = batch;
+
+        }
 
         public DeletecommentTask(String commentid,BaseCommentsDeleteListener listener){
 
@@ -132,7 +224,9 @@
                 public void onComplete(IdolsocialDetailRecommentMessageDeleteResponse idolsocialDetailRecommentMessageDeleteResponse) {
                     // Any non-null response counts as success; a null response is treated like a
                     // failed request.
-                    if (idolsocialDetailRecommentMessageDeleteResponse != null) {
+                    if (batch != null) {
+                        batch.record(commentid, idolsocialDetailRecommentMessageDeleteResponse != null);
+                    } else if (idolsocialDetailRecommentMessageDeleteResponse != null) {
                         listener.deletedone();
                         Message msg = Message.obtain();
                         msg.what = DELETE_COMMENT_DONE;
@@ -155,9 +249,13 @@
                 }
 
                 // Network or server errors take the same failure path as a null response: listener
-                // first, then the failure message.
+                // first, then the failure message. In a batch the id is only recorded as failed.
                 @Override
                 public void onRestException(RestException exception) {
+                    if (batch != null) {
+                        batch.record(commentid, false);
+                        return;
+                    }
                     listener.deletefail();
                     Message msg = Message.obtain();
                     msg.what = DELETE_COMMENT_FAIL;
